When a check in the two tip tests fails, the output says little about which part of the screen is wrong. A hidden warning is reported as a bare number, a dialog that has closed too early gives no text at all, and a custom amount dialog that never opens ends in a plain NullPointerException. Some wait descriptions, such as "fans", do not say what was expected either. Make each of these failures state what the user should see at that point, so that a broken run can be understood from its text. What the tests check must stay as strict as it is.

The two tests walk through the tip dialog, the fan ranking and the recharge prompt, and they check what the user sees at each step. The checks themselves are sound. The weakness is the text they produce when they fail, because none of the assertions carries a message and a few wait descriptions are too short to say what was awaited. These tests cross several screens, so someone who reads only the output has to go back to the line number and work out the state of the story at that moment.

The clearest case is the low-balance warning. The present line compares View.GONE with warning.visibility and passes nothing else. If the warning were visible at the start, JUnit would print "expected:<8> but was:<0>". Those are the integer values of View.GONE and View.VISIBLE, and nothing in that output mentions a warning or a balance. With a message, the same failure starts with a sentence saying that 500 coins cover the presets, so the low-balance warning should be View.GONE, and the two numbers follow it.

The check that the custom dialog stays open after an amount of 5 is worse. assertTrue without a message throws an AssertionError whose message is null, so the output holds only the exception type and the stack trace. I want that failure to say that the custom amount dialog should stay open after a refused 5. That is the behaviour the assertion protects, and the comment above it already states the rule about the minimum of 10.

Two places can fail before any assertion message would help. The first is shown(R.id.edit_num)!!, which throws a NullPointerException if the click on row 5 opens no dialog with that field. I prefer checkNotNull from the standard library, since it returns the non-null Dialog just as !! does and takes a lazily built message. The test still stops at that point. The exception becomes an IllegalStateException with a readable text, and that only matters to the person reading the failure.

The second place is the last check on RechargeActivity. It reads nextStartedActivity.component, and Robolectric returns null from nextStartedActivity when nothing was started. In that case the dereference throws before assertEquals runs, so a message on the assertion would never be printed. A safe call on nextStartedActivity turns the missing intent into a null class name. This loosens nothing: null is not equal to the name of RechargeActivity, so the assertion still fails, but now it says that confirming the prompt should open the recharge page.

Among the waits, I change only the descriptions that leave the reader guessing. "coins spent" does not say that the condition is a balance of 0, "fans" does not say that exactly one entry is expected, and "the reward task's got-success dialog" is awkward and omits the title by which the dialog is recognised. waitUntil probably puts this description into its timeout message, so I keep noun phrases that read well after words like "waiting for". The conditions inside the braces stay exactly as they are.

I considered a small helper that would turn visibility constants into words, or wrapper assertions for toasts and dialogs. There is only one visibility assertion in the lines concerned, and the messages differ from step to step, so a helper would add indirection without removing repetition. The message parameter that JUnit already offers is enough, and it keeps the expectation next to the values it explains. The comments above the checks remain true, so I leave them alone.

Overload resolution deserves a look, because JUnit has several assertEquals methods with three parameters. For the visibility and the coin balance, both compared values are Int, and Kotlin does not widen an Int expression to Long. The call therefore resolves to the version that takes a String and two Objects, and both sides are boxed in the same way as they are in the present two-argument calls. The string comparisons resolve to the same method. No new import is needed.

Take the ranking as a second example. If the first row showed 100 instead of 500, the present assertion would print only the two differing strings, and the reader would have to find out which TextView they came from. The new text names the tipped amount in the first row of the fan ranking before the same comparison. The name in that row gets its own message too, so a wrong reader and a wrong amount can be told apart immediately.

Nothing here calls for a further test, since the change concerns the wording of failures and not the behaviour under test. What has to hold is that every expected value is still compared with the same actual value in the same order, and that no check disappears. To confirm the wording, it is enough to break one expectation of each sort locally, for example the balance of 500 coins, and read the resulting message.

@@ -101,12 +101,16 @@
         val detail = svipOnBookDetail()
         val warning = detail.get().tip<View>(R.id.tv_mybalance_less_warning)
         // A balance of 500 covers the preset amounts, so the warning starts hidden.
-        assertEquals(View.GONE, warning.visibility)
+        assertEquals(
+            "500 coins cover the presets, so the low-balance warning should be View.GONE",
+            View.GONE,
+            warning.visibility
+        )
         // Row 1 is the 500 preset, which spends the whole balance.
         detail.get().tip<RecyclerView>(R.id.rv_reward_num).row(1).performClick() // 500
         detail.get().tip<View>(R.id.btn_reward).performClick()
-        waitUntil("coins spent") { MMKVUtils.coin() == 0 }
-        waitUntil("the reward task's got-success dialog") {
+        waitUntil("a balance of 0 coins after the 500-coin tip") { MMKVUtils.coin() == 0 }
+        waitUntil("the reward task's success dialog, titled 打赏作品") {
             // The success dialog is recognised by its title text.
             ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.gr_tv_title)?.text?.toString() == "打赏作品" }
         }
@@ -115,12 +119,20 @@
 
         detail.pause().resume() // back on the details later: they reload
         // Exactly one fan, the tipping user, is listed after the reload.
-        waitUntil("fans") { detail.get().mDataBinding.bdRvFanList.itemCount() == 1 }
+        waitUntil("exactly one fan in the fan list of the reloaded details") { detail.get().mDataBinding.bdRvFanList.itemCount() == 1 }
         detail.get().mDataBinding.bdPllFanList.performClick()
         val ranks = detail.get().startedNext(FansRankActivity::class.java).get().mDataBinding.fansRankRv.row(0)
-        assertEquals("读者一号", ranks.findViewById<TextView>(R.id.tv_fans_name).text.toString())
+        assertEquals(
+            "the first row of the fan ranking should name the tipping reader",
+            "读者一号",
+            ranks.findViewById<TextView>(R.id.tv_fans_name).text.toString()
+        )
         // The ranking shows the tipped amount followed by the bookCoin unit string.
-        assertEquals("500" + detail.get().getString(R.string.bookCoin), ranks.findViewById<TextView>(R.id.tv_reward_count).text.toString())
+        assertEquals(
+            "the first row of the fan ranking should show the tipped amount with its unit",
+            "500" + detail.get().getString(R.string.bookCoin),
+            ranks.findViewById<TextView>(R.id.tv_reward_count).text.toString()
+        )
     }
 
     @Test
@@ -128,26 +140,47 @@
         val detail = svipOnBookDetail()
         // Row 5 opens a separate dialog with a free amount field instead of choosing a preset.
         detail.get().tip<RecyclerView>(R.id.rv_reward_num).row(5).performClick() // custom
-        val custom = shown(R.id.edit_num)!!
+        val custom = checkNotNull(shown(R.id.edit_num)) {
+            "row 5 of the tip dialog should open a dialog with a custom amount field"
+        }
         val num = custom.findViewById<EditText>(R.id.edit_num)
         val send = custom.findViewById<View>(R.id.btn_reward)
         num.setText("5")
         send.performClick()
         // 5 is below the minimum of 10, so only a toast appears and the dialog stays open.
-        assertEquals(detail.get().getString(R.string.kless_than_10_book_coins), latestToast())
-        assertTrue(custom.isShowing)
+        assertEquals(
+            "a custom tip of 5 should be refused with the toast about the minimum of 10",
+            detail.get().getString(R.string.kless_than_10_book_coins),
+            latestToast()
+        )
+        assertTrue(
+            "the custom amount dialog should stay open after a refused tip of 5",
+            custom.isShowing
+        )
 
         num.setText("600")
         // The send button was clicked just before, so the sleep clears the guard.
         Thread.sleep(650)
         send.performClick()
         waitUntil("recharge prompt") { shown(R.id.bpbd_yes) != null }
-        assertEquals(detail.get().getString(R.string.insufficient_current_account_balance), latestToast())
+        assertEquals(
+            "a custom tip of 600 should bring up the toast about the insufficient balance",
+            detail.get().getString(R.string.insufficient_current_account_balance),
+            latestToast()
+        )
         // 600 exceeds the 500 balance, so nothing is spent; the user is asked to recharge instead.
-        assertEquals(500, MMKVUtils.coin())
+        assertEquals(
+            "a refused tip of 600 should leave the balance untouched",
+            500,
+            MMKVUtils.coin()
+        )
         shown(R.id.bpbd_yes)!!.findViewById<View>(R.id.bpbd_yes).performClick()
         // Confirming the prompt starts RechargeActivity from the details.
-        assertEquals(RechargeActivity::class.java.name, shadowOf(detail.get()).nextStartedActivity.component?.className)
+        assertEquals(
+            "confirming the recharge prompt should open the recharge page",
+            RechargeActivity::class.java.name,
+            shadowOf(detail.get()).nextStartedActivity?.component?.className
+        )
 
         detail.recreate() // a rotation with the tip dialog open builds the details again
         // The rebuilt details are usable again once the support button is shown.
